The splash screen sits for five seconds with a progress bar and a loading label that never change, so the wait looks frozen. The class even keeps a counter and a step interval that nothing uses. The delayed check is also never cancelled. If the user backs out of the splash during the wait, the network check still runs afterwards and can open MainActivity or the no-internet dialog over whatever the user is doing. The bar and label should show how far through the wait the app is, and closing the splash should stop everything still pending.

Today `onCreate` looks up `progressBar` and `loading`, starts ad SDK initialization and calls `setProgress()`. That method posts one anonymous runnable on a brand-new `Handler` with a fixed 5000 ms delay, and the runnable calls `is_connected()`. Nothing ever touches the two views after they are found. The fields `counter`, `handler` and `waited` (set to 100) are declared but unused. From the user's side, the screen shows whatever static state the layout gives the bar and the label for five seconds, and then something happens.

The unused fields suggest the intended design: a counter stepped by a `waited` interval, posted on the activity's own `handler`. I want to finish that design rather than add a separate mechanism. Splitting the fixed five seconds into 100 ms ticks lets the bar fill gradually. The label can show a percentage. The network check runs exactly when the last tick lands. A single `postDelayed` of 5000 ms cannot report progress. An `Animator` on the bar would drive the visuals but would still need a separate timer for the check, which means two clocks that can drift apart. One repeating runnable keeps the display and the decision on the same clock.

The second problem comes from the same place. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can remove it. If the activity is destroyed before the five seconds are up, the runnable still fires. It calls `getSystemService` on a dead activity and then either `startActivity` for MainActivity or `CustomDialogClass.show()`, which will probably fail with a window token error once the splash window is gone. Once the timer becomes a named field posted on `handler`, I can remove it in a new `onDestroy`. Because the same runnable re-posts itself each tick, removing it once stops the whole chain.

So the runnable `progressStep` adds `waited` to `counter`. If `counter` has reached the total duration, it shows 100 and calls `is_connected()`. Otherwise it shows `counter * 100 / SPLASH_DURATION` and re-posts itself after `waited` ms. I use `>=` rather than `==` so that a future interval that does not divide 5000 evenly still ends the wait instead of ticking forever. I also add a `SPLASH_DURATION` constant of 5000 so the total lives in one named place next to the step interval. Today 5000 is a literal inside the post call.

With the current values, the first tick comes at 100 ms with `counter` at 100, so the bar and label show 2. After 25 ticks `counter` is 2500 and the display shows 50. On the fiftieth tick `counter` is 5000, the `>=` branch shows 100 and calls `is_connected()`. That is the same five-second point as before, give or take a little scheduling drift across fifty posts instead of one. Under the present lines the same moments show nothing. At 5000 ms the check runs, and if the activity was closed at 3000 ms, it runs anyway.

`setProgress()` stays public with the same name and no parameters, so anything calling it keeps working. It now removes any pending `progressStep`, resets `counter` to 0, shows 0 and posts the first tick. The reset matters if the method is ever called a second time, for example from a retry path in the dialog. Without it two chains would run at once and the check would fire twice. It also means a second call restarts the full five seconds instead of finishing early. The comment above the wait is updated. It still says truthfully that the wait does not depend on SDK initialization, and it now also says the wait is split into `waited`-sized steps.

For the views, I make the bar determinate with a max of 100 once in `onCreate`, so the layout's spinner style does not hide the progress. A small `show_progress(int percent)` helper sets the bar and writes `"Loading " + percent + "%"` into the label. I guard both views against null. The ids exist in `R`, which it needs to compile, but they could in principle belong to another layout, and a missing view should not crash the splash. The label text changes from whatever the layout gives it to this percentage string. That is the visible result the task asks for. The file header comment is updated to say the splash shows progress during the wait and stops when closed, because its old wording no longer describes the whole behavior.

Some things stay as they are. `is_connected()`, its null-safe condition, `check_your_internet()` and `showActivity()` keep their bodies. The splash is still not finished after starting MainActivity, so it stays in the back stack as its comment says. That means `onDestroy` will usually run much later, when MainActivity is closed too, and by then the chain has already ended, so removing callbacks is harmless. I only cancel in `onDestroy`, not in `onPause`. The current code keeps counting while the splash is in the background, and I don't want to change when the check happens for a user who briefly switches apps.

`handler` is created at field initialization on the main thread, which is where activities are constructed. Its ticks therefore run on the UI thread and can touch the views directly. The code that sets up the activity with Robolectric's `setupActivity` keeps working: `onCreate` still succeeds, and on a paused looper the ticks simply wait until the clock is advanced.

A test should advance the main looper by 100 ms and assert that the bar reads 2 and the label reads "Loading 2%". It should advance by 4900 ms more and assert 100 along with either a started MainActivity or a shown dialog, depending on the shadowed connectivity. A separate case should destroy the activity after 3000 ms, advance the clock past 5000 ms, and assert that no next activity was started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that initializes the ad SDK, waits five seconds, then checks for a connected Wi-Fi
- * or mobile network. It opens MainActivity when connected and shows CustomDialogClass otherwise.
+ * Splash screen that initializes the ad SDK, waits five seconds while filling the progress bar and
+ * loading label, then checks for a connected Wi-Fi or mobile network. It opens MainActivity when
+ * connected and shows CustomDialogClass otherwise. Closing the splash stops the pending check.
  */
 package com.pelveria.tensportyu;
 
@@ -19,12 +20,30 @@
 import com.pelveria.tensportyu.tapdaq.Banner_Ads;
 
 public class splash extends AppCompatActivity {
+    // Total splash wait in milliseconds.
+    private static final int SPLASH_DURATION = 5000;
+    // Milliseconds already waited.
     private int counter = 0;
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private TextView loading;
 
+    // Milliseconds between two progress updates.
     private int waited = 100;
+
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            counter += waited;
+            if (counter >= SPLASH_DURATION) {
+                // This is executed once the timer is over
+                show_progress(100);
+                is_connected();
+            } else {
+                show_progress(counter * 100 / SPLASH_DURATION);
+                handler.postDelayed(this, waited);
+            }
+        }
+    };
 
 
 
@@ -36,6 +55,11 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
+        if (progressBar != null) {
+            // Show real progress over the wait instead of a spinner that never changes.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
 
         // This runs before the delay starts, so initialization has the five seconds to proceed
         // before later screens load ads.
@@ -43,20 +67,33 @@
 
         setProgress();
 
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so a closed splash neither checks the network nor opens MainActivity.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 
 
     public void setProgress() {
-        // The five-second wait is fixed and does not depend on whether SDK initialization has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This method will be executed once the timer is over
-                is_connected();
-            }
-        }, 5000);
+        // The five-second wait is fixed, split into steps of waited milliseconds so the bar can
+        // fill, and does not depend on whether SDK initialization has finished.
+        // Restart from zero so a repeated call does not leave two timers running.
+        handler.removeCallbacks(progressStep);
+        counter = 0;
+        show_progress(0);
+        handler.postDelayed(progressStep, waited);
+    }
+
+    private void show_progress(int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+        if (loading != null) {
+            loading.setText("Loading " + percent + "%");
+        }
     }
 
     private void is_connected(){
